When a request that a test sends straight through ServerHelper gets an error answer, the cashier tests do not fail with that error. The counting listener throws it from the callback, which may run off the test thread. The error is then probably lost, and the test sits out the full wait and fails with a bare timeout such as "the payments". We want such a test to stop as soon as the error arrives and to fail with the server's error as the cause. A count that overshoots should also fail clearly instead of timing out. This matters for setting up history, withdrawals and the profile.

Two tests and one helper send requests straight through ServerHelper: the history test, the cancel test and completeProfile. They pass in a Counter and poll its answers with waitUntil until the count hits an exact number. Counter.onError turns an error answer into an AssertionError thrown from inside the callback. Its own comments say why this is a problem. The answers field is atomic because the callbacks may run on a thread other than the test thread. The onError comment adds that an error is never counted, so the waiting test cannot reach its target.

Put those two facts together. When the server refuses one of the requests, the AssertionError is thrown on whatever thread runs the callback. Nothing on the test thread catches it. The test keeps polling a count that stays one short, and after 20 seconds waitUntil fails with only the name of the wait. The server's message, which is the one useful fact, never reaches the report.

Take the history test. It sends eleven mobile deposits and one withdrawal and waits for `requests.answers.get() == 12`. Suppose the withdrawal is refused. The count stops at 11 and the error is thrown off the test thread. The test fails after the full timeout as "the payments", with no cause attached.

With the change, onError stores the throwable instead of throwing it. The wait also ends as soon as an error is present. On its next poll it fails with an AssertionError whose message names the wait, "the payments: the server answered with an error", and whose cause is the server's throwable. The test needs no timeout to learn that an answer will never come.

There is a second, smaller flaw in the same waits: they compare with `==`. If a callback fired twice, the count would jump past 12 and never equal it again, and the test would once more time out with no detail. I want the wait to stop once the count reaches or passes the target. After that it should assert the exact count with assertEquals under the wait's name, so 13 answers fail at once as "expected:<12> but was:<13>". That keeps the check exact rather than loosening it. It only moves the failure from a silent timeout to a clear mismatch.

The code suggests an alternative: keep throwing in onError and hope the callback runs on the test thread during waitUntil's looper work. That would only work if the app's network layer posts its callbacks to the main looper. That is probably the case sometimes, but the answers comment rules out counting on it. Storing the error works on either thread. If the callback does run on the test thread, nothing is thrown there any more, and the stored error is reported by the same path.

I also considered leaving each call site to check an error field next to its own waitUntil. That would repeat the same three conditions at five call sites and make it easy to forget one. A single method on Counter takes the wait's name and the target count, waits, and then either rethrows the stored error or checks the count. Every call site becomes one line. The history wait, the two withdrawal waits and the cancel-from-another-device wait in the cancel test, and the profile wait in completeProfile all move to it, keeping their names and target counts: 12, 1, 2, 3 and 1.

An AtomicReference holds the error, and I set it with compareAndSet(null, …). The first error then wins, and a later failure, often a knock-on effect of the first, cannot replace the real cause. That needs one new import next to AtomicInteger. I am adding the field and the method after onError, inside Counter. The class is a static nested class of the test, so it can call the inherited waitUntil and the static assertEquals that the file already imports. The 20-second timeout stays the one all these waits use today.

Some edge cases. An error can arrive after the target count has been reached, for example when a test sends more requests than it waits for. The cancel test does exactly this: it waits for 1, then 2, then 3 on the same Counter. An error on the third request then surfaces at the third wait, which is the wait that cares about it. An error on an earlier request would already have ended its own wait. If the count is reached with no error, the method returns quietly, just as the present waits do. The onError comment that says an error "becomes an AssertionError" will be false, so I am rewriting it to say the error is kept for the wait. The answers comment about polling across threads stays true.

To pin this down, the test should show three things. A refused request ends the wait early with the server's throwable as the cause. An overshooting count fails with the expected and actual numbers. The existing passing paths, 12 answers in the history test and 1, 2, 3 in the cancel test, behave exactly as before. The cashier-facing assertions in all these tests stay untouched, because only the setup waits change.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -274,7 +275,7 @@
         }
         ServerHelper.cashout(1, "+79123456789", 100, requests);
         // Twelve answers: the eleven deposits and the withdrawal.
-        waitUntil("the payments", () -> requests.answers.get() == 12, 20);
+        requests.await("the payments", 12);
         CashierActivity cashier = cashierFromTheTopBar(lobby);
 
         press(cashier, R.drawable.button_cashier_history);
@@ -303,9 +304,9 @@
         // Each withdrawal waits for its answer before the next is sent, so the two are created in
         // a fixed order.
         ServerHelper.cashout(1, "+79123456789", 300, requests);
-        waitUntil("the first withdrawal", () -> requests.answers.get() == 1, 20);
+        requests.await("the first withdrawal", 1);
         ServerHelper.cashout(2, "+79123456789", 200, requests);
-        waitUntil("the second withdrawal", () -> requests.answers.get() == 2, 20);
+        requests.await("the second withdrawal", 2);
         CashierActivity cashier = cashierFromTheTopBar(lobby);
         press(cashier, R.drawable.button_cashier_history);
         assertEquals(2, tabs(cashier, R.drawable.button_decline).size());
@@ -314,7 +315,7 @@
         // from another device.
         List<CashierOutHistoryItem> items = field(cashier, "mOutHistoryItems");
         ServerHelper.deleteOutCashier(items.get(0).getId(), requests);
-        waitUntil("the cancel from another device", () -> requests.answers.get() == 3, 20);
+        requests.await("the cancel from another device", 3);
         // The first decline button belongs to the item already cancelled, so the server refuses
         // and the list then reloads with one pending item.
         press(cashier, R.drawable.button_decline);
@@ -423,7 +424,7 @@
         // Saved through the server first. The profile is marked complete only after the answer, so
         // the cashier sees a profile the server also has.
         ServerHelper.saveUserData(saved);
-        waitUntil("the profile saved", () -> saved.answers.get() == 1, 20);
+        saved.await("the profile saved", 1);
         data.setComplete(true);
     }
 
@@ -483,9 +484,29 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // An error answer becomes an AssertionError and is never counted, so a waiting test
-            // cannot reach its target count.
-            throw new AssertionError(throwable);
+            // An error answer is never counted. It is kept for await, which fails with it; the
+            // first one wins, so a later error cannot hide the cause.
+            error.compareAndSet(null, throwable);
+        }
+
+        /**
+         * The first error answer. It is kept rather than thrown, since a throw on the callback's
+         * thread would never reach the test, which would then only time out.
+         */
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+
+        /**
+         * Waits until count answers have come, and fails at once with the first error answer
+         * instead of waiting out the timeout for an answer that will not come.
+         */
+        void await(String what, int count) {
+            waitUntil(what, () -> error.get() != null || answers.get() >= count, 20);
+            Throwable failed = error.get();
+            if (failed != null) {
+                throw new AssertionError(what + ": the server answered with an error", failed);
+            }
+            // More answers than requests made would mean a callback ran twice.
+            assertEquals(what, count, answers.get());
         }
     }
 
